The accessibility-description branch reads each entry's endpoint message twice and checks the command's value case twice. Each time it repeats the same fallback to the default message or default descriptions. The two descriptions lists can only stay in step if both copies are edited together. The branch should make each decision once per entry, and both content descriptions must come out exactly as they do today.

For each ListEntry, the type-15 branch builds two parallel lists, descriptions and mirroredDescriptions. When the entry has an endpoint, it reads endpoint.message, falls back to TextProto.DEFAULT if that is null, formats the text with resource 2132018229 and adds the result to descriptions. Then it repeats the read, the null check, the fallback and the formatting to add the same string to mirroredDescriptions. The command part has the same shape. It checks command.valueCase == 5 to choose between the cast value and Descriptions.DEFAULT, takes labels, then checks the same condition again to take altLabels. Nothing happens between the two copies that could change the outcome. The duplication is pure repetition, and it is the kind that drifts if someone later changes the fallback in one copy only.

I want each decision made once. Two small private static helpers in the class do that. messageTextOf(EndpointHolder) returns the message text with the TextProto.DEFAULT fallback. descriptionsOf(CommandHolder) returns the Descriptions chosen by valueCase. The loop then formats one line and adds it to both lists, and it resolves one Descriptions and takes labels for descriptions and altLabels for mirroredDescriptions. I could have just reused local variables inside the loop. The helpers are better because they give the two fallback rules a name and a doc comment, so the rules no longer live as inline comments beside copied code. Both helpers are private and static, so no caller outside the class is affected, and the constructor calls in the player overlay and progress host keep working unchanged.

Order matters for the result. The header string comes first, then, for each entry in order, the endpoint line and then the labels. The new loop keeps that order for both lists. Formatting the line once rather than twice gives the same string, because the message and resource id are identical for both calls. The primary view still gets the joined mirroredDescriptions and the secondary view the joined descriptions, and the code after the loop is untouched. Entries with no endpoint or no command still skip those parts, because the null checks stay where they are.

Take an entry whose endpoint message is null and whose command has valueCase 3. Today it adds a line formatted from TextProto.DEFAULT's text to both lists, then the labels of Descriptions.DEFAULT to descriptions and its altLabels to mirroredDescriptions. The new loop produces the same two additions, from one fallback decision each. Take an entry with endpoint text "A", valueCase 5, labels [x] and altLabels [y]. Both versions yield [header, formatted A, x] and [header, formatted A, y], as the existing comment already states. I keep that comment next to the single Descriptions lookup.

A test should pin down both lists for a mix of entries: one with an endpoint but no command, one with a valueCase-5 command, one with another valueCase, and one with a null message. It should also check that with a null primary view neither view is touched, which this refactor does not affect.

@@ -231,43 +231,20 @@
                         ListEntry listEntry = entries.get(i);
                         EndpointHolder endpoint = listEntry.endpoint;
                         if (endpoint != null) {
-                            TextProto message = endpoint.message;
-                            // A missing endpoint message falls back to TextProto.DEFAULT, so
-                            // every entry with an endpoint adds one line to each list.
-                            if (message == null) {
-                                message = TextProto.DEFAULT;
-                            }
-                            String messageText = message.text;
-                            descriptions.add(resources.getString(2132018229, messageText));
-                            message = endpoint.message;
-                            if (message == null) {
-                                message = TextProto.DEFAULT;
-                            }
-                            messageText = message.text;
-                            mirroredDescriptions.add(resources.getString(2132018229, messageText));
+                            // Every entry with an endpoint adds the same formatted line to each
+                            // list.
+                            String line = resources.getString(2132018229, messageTextOf(endpoint));
+                            descriptions.add(line);
+                            mirroredDescriptions.add(line);
                         }
                         CommandHolder command = listEntry.command;
                         if (command != null) {
-                            Descriptions descriptionsMessage;
-                            // The command's value is read as Descriptions only when valueCase is
-                            // 5; otherwise Descriptions.DEFAULT supplies the labels.
-                            if (command.valueCase == 5) {
-                                descriptionsMessage = (Descriptions) command.value;
-                            } else {
-                                descriptionsMessage = Descriptions.DEFAULT;
-                            }
-                            List firstDescription = descriptionsMessage.labels;
+                            Descriptions descriptionsMessage = descriptionsOf(command);
                             // labels go to descriptions and altLabels to mirroredDescriptions;
                             // e.g. one entry with endpoint text "A", labels [x] and altLabels [y]
                             // yields [header, formatted A, x] and [header, formatted A, y].
-                            descriptions.addAll(firstDescription);
-                            if (command.valueCase == 5) {
-                                descriptionsMessage = (Descriptions) command.value;
-                            } else {
-                                descriptionsMessage = Descriptions.DEFAULT;
-                            }
-                            firstDescription = descriptionsMessage.altLabels;
-                            mirroredDescriptions.addAll(firstDescription);
+                            descriptions.addAll(descriptionsMessage.labels);
+                            mirroredDescriptions.addAll(descriptionsMessage.altLabels);
                         }
                     }
                     // The primary view gets the joined mirroredDescriptions and the secondary view
@@ -530,4 +507,23 @@
             }
         }
     }
+
+    /**
+     * Text of the endpoint's message; a missing message falls back to TextProto.DEFAULT.
+     */
+    private static String messageTextOf(EndpointHolder endpoint) {
+        TextProto message = endpoint.message;
+        if (message == null) {
+            message = TextProto.DEFAULT;
+        }
+        return message.text;
+    }
+
+    /**
+     * The command's value read as Descriptions only when valueCase is 5; otherwise
+     * Descriptions.DEFAULT supplies the labels.
+     */
+    private static Descriptions descriptionsOf(CommandHolder command) {
+        return command.valueCase == 5 ? (Descriptions) command.value : Descriptions.DEFAULT;
+    }
 }
